The startup code still reads like pre-Java-7 code. It looks up the line and file separators through raw system-property strings and builds the log path by gluing strings with separators. It ignores the result of mkdirs(), and it walks the system properties with a raw Enumeration and a cast. I want these replaced with the standard library's typed equivalents. The log location, the log contents and the constants other classes read must stay the same.

Some differences are acceptable. If the log directory cannot be created, the message on standard error should name that failure. Property entries whose keys are not strings should be skipped instead of crashing startup. The banner's property order, which was never defined, may come out differently.

Right now `main` builds the log directory as `System.getProperty("user.home") + FILE_SEPARATOR + SHORTNAME`. It calls `new File(logDir).mkdirs()` and throws away the boolean. Then it concatenates `LOGFILENAME` onto that string for the `FileHandler`. The comment above the `mkdirs()` call admits the result is ignored. It relies on the `FileHandler` constructor failing later so the catch can report something. That works, but the message the user sees is about opening a file, not about the directory that could not be made. The two constants at the top, `NEWLINE` and `FILE_SEPARATOR`, come from `System.getProperty("line.separator")` and `System.getProperty("file.separator")`. Those are the string-keyed lookups that `System.lineSeparator()` and `File.separator` can replace.

For the path, I'll use `java.nio.file`. `Paths.get(System.getProperty("user.home"), SHORTNAME)` produces the directory and `resolve(LOGFILENAME)` produces the file. `Files.createDirectories(logDir)` moves inside the existing try. It either succeeds, returns quietly when the directory already exists, or throws an `IOException` explaining why it failed. That exception falls into the same catch that already prints `e.toString()` followed by the fixed text. So the control flow stays as it is: on any failure the run goes on without a file log. The comment about the directory moves with the call and now says that this call throws. The old wording about the `FileHandler` throwing would no longer be true.

I considered keeping `File` and just checking the boolean from `mkdirs()`. But a `false` result doesn't say why, and it is also `false` when the directory already exists. I would need an extra `isDirectory()` check and a hand-made message. `Files.createDirectories` covers both cases and gives a real exception, so it is the cleaner fit for a catch that prints `e.toString()`.

`FileHandler` still takes a pattern string, so I pass `theLogFile.toString()`. Take a typical home of `/home/u`. The old code gives `/home/u/EOU/ValdeLia.log`, and `Paths.get(...).resolve(...)` gives the same string. Now take a home that ends in a separator, like `C:\Users\u\`. The old concatenation gives `C:\Users\u\\EOU\ValdeLia.log` and the new path gives `C:\Users\u\EOU\ValdeLia.log`. Either string opens the same file on Windows, so the log location does not change. The pattern rules still apply as before: a `%` in the home directory was already interpreted by `FileHandler` and still is. The comment about the pattern and the missing append flag stays true.

One edge case is new. `Paths.get` throws the unchecked `InvalidPathException` if `user.home` contains characters the file system rejects, and that call sits outside the try. A JVM-supplied home that is not a valid path is not a realistic case, so I'm leaving it there. Wrapping it would mean catching a runtime exception just for show.

The constants change to `System.lineSeparator()` and `File.separator`, which return the same values as the property lookups. `FILE_SEPARATOR` keeps its name and type because `MyApp` reads it. After this change `main` itself no longer uses it, but it must not be removed. `NEWLINE` is used throughout `MyApp`, `MyAppGUI` and `SampleDatabase`, and it keeps the same value. The `File` import stays for `File.separator`.

The property dump uses `Enumeration en = prop.propertyNames()` as a raw type, then a `while` loop with `(String)en.nextElement()`. I'll replace that with `for (final String key : prop.stringPropertyNames())`. That drops the `Enumeration` local, its import and the cast. The body of the loop stays the same. It still calls `System.getProperty(key)` for the value, so the comment about logging the current value remains accurate. The `Properties prop` local stays because the loop now reads from it.

This part has two behavioural edges. First, `propertyNames()` throws `ClassCastException` when some code has put a non-String key into the system properties. The old cast would also fail on such a key. `stringPropertyNames()` simply leaves those entries out, so startup survives a polluted property table instead of dying before the window appears. Second, iteration order. Neither method promises an order, and the two may visit the keys differently, so the lines in the banner may be rearranged. Nothing parses the log, so this only affects someone reading it. I'm not sorting the keys, because that would be a separate choice about the banner's format.

Nothing else in the file needs to change. The banner header, the single INFO record, the construction of `MyApp` and `MyAppGUI`, and the `invokeLater` block are untouched. Callers that read `Main.LOGGER.getHandlers()` still find the same `FileHandler` when logging succeeds. The GUI title check in the start test still compares against `APPLICATION_NAME` and `VERSION`, which don't change.

To test this, I'd run `main` with `user.home` pointing at a temporary directory. The test should check that `EOU/ValdeLia.log` appears there and that `Main.LOGGER` has a `FileHandler`. A second case should point `user.home` at a location where `EOU` already exists as a plain file. That run should still bring up the window, attach no `FileHandler`, and print the fixed text on standard error. A small check can also pin `Main.NEWLINE` and `Main.FILE_SEPARATOR` to `System.lineSeparator()` and `File.separator`.

@@ -10,7 +10,9 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -32,22 +34,22 @@
     static final Logger LOGGER = Logger.getLogger(Main.class.getName());
     static final String LOGFILENAME = "ValdeLia.log";
     
-    static final String NEWLINE =  System.getProperty("line.separator");
-    static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    static final String NEWLINE =  System.lineSeparator();
+    static final String FILE_SEPARATOR = File.separator;
     
     public static void main(String[] args) {
         
         // Open the log file
         // ~/EOU/ValdeLia.log
-        String logDir = System.getProperty("user.home") + FILE_SEPARATOR + SHORTNAME;
-        // If the directory cannot be made, the FileHandler below throws and the catch reports it,
-        // so the run goes on without a file log.
-        new File(logDir).mkdirs();
-        String theLogFile = logDir + FILE_SEPARATOR + LOGFILENAME;
+        Path logDir = Paths.get(System.getProperty("user.home"), SHORTNAME);
+        Path theLogFile = logDir.resolve(LOGFILENAME);
         try {
+            // If the directory cannot be made, this throws and the catch reports it, so the run
+            // goes on without a file log.
+            Files.createDirectories(logDir);
             // The path is read as a FileHandler pattern, and without an append flag each run
             // replaces the previous log.
-            FileHandler f = new FileHandler(theLogFile);  
+            FileHandler f = new FileHandler(theLogFile.toString());
             f.setFormatter(new SimpleFormatter());
             LOGGER.addHandler(f); 
         } catch (IOException e) {
@@ -56,7 +58,6 @@
         
         // Document system
         Properties prop = System.getProperties();
-        Enumeration en = prop.propertyNames(); 
         
         final StringBuilder sb = new StringBuilder();
         sb.append(NEWLINE); 
@@ -65,11 +66,10 @@
         sb.append("Version: ").append(VERSION).append(NEWLINE);
         sb.append("Date: ").append(DATE).append(NEWLINE);
         sb.append("#####################################################").append(NEWLINE); 
-        while(en.hasMoreElements()){
-            final String key = (String)en.nextElement(); 
+        for (final String key : prop.stringPropertyNames()) {
             // Each property name is looked up again, so the value logged is the current one.
             sb.append(key).append(" = ").append(System.getProperty(key)).append(NEWLINE);
-        } 
+        }
         
         // The whole banner goes out as one INFO record, so it stays together in the log.
         LOGGER.log(Level.INFO, sb.toString());
